When a user taps the star on a stream post, the star icon and its text switch at once, but the star count label on the same row does not move. A post without stars shows a selected star and no count, and removing the only star leaves a count of one beside an unselected star. The row contradicts itself until it is next bound.

The count, its plural form and its visibility should follow each tap together with the icon, including repeated taps. Tapping the count must still never hand the listener an empty list of likes.

The row shows one fact in two places: whether the current user has starred the post appears in the star icon and its text, and also in the total in tvInfoLike. At bind time both come from mStreamItem, through checkIfLiked and getPostLikes, so they agree. The trouble starts with the first tap.

The click listener on btnStar flips the drawable in btnStarImg and the text in btnStarlbl, and that is all it changes on screen. The text and visibility of tvInfoLike are worked out once, during the bind, from the size of the likes list. Nothing in the tap's flip goes back to them, so the label keeps its old number while the icon claims the new state.

Take a post with no likes. The bind computes GONE for the label and an empty number. After a tap the icon is ic_star_selected and the text is button_unstar, but the label is still hidden. With the new behaviour the tap moves the count from 0 to 1, so the label becomes visible and reads "1" followed by label_stars, with no plural suffix.

The opposite direction is just as wrong. If the current user holds the only like, the bind shows "1" plus the label and a selected star. A tap gives an unselected star while the "1" stays. Afterwards the count should be 0 and the label hidden. With two likes, one of them the user's, the label should go from "2" with the "s" suffix to "1" without it, so the suffix has to be recalculated as well as the number.

One option is to rebind the whole row after a tap. That does not help, because the bind reads the item, and the item probably does not contain the new like until the listener's work has completed. A rebind from the old item would put the icon back too. Adding a made-up Like to the list from a view is worse: the row has no real id for it, and other code that reads the list might take it for a stored one.

So I keep the item untouched and treat the tap as an adjustment to what was bound. The bind records likeCount and liked as final locals. If the shown state equals liked, the count is likeCount; if the user has starred since the bind it is one more, and if the user has unstarred it is one less. Because this is always derived from the bound values and never accumulated, repeated taps cannot drift: from 3 unliked, the taps give 4, 3, 4.

The listener also needs to know the state it is showing. Today it infers that by comparing the constant state of the current drawable with a freshly fetched ic_star_selected. That comparison probably holds in practice, but it makes the count depend on how resources share drawable state. A boolean inside the listener, starting at liked and inverted on each tap, says the same thing directly. A new listener is made on every bind, so a recycled row starts from the new post's own value and carries nothing over.

Drawing the label and drawing the star each now happen at two moments, so each becomes a small private method used by both the bind and the tap. That keeps the number, the suffix and the visibility rule in one place, where a copy in the listener could fall out of step with the bind. The comment count has no such second moment, so its calculation stays where it is, and only the comments that spoke of both counts need rewording.

There is one consequence I have to deal with. The like label passes mStreamItem.getPostLikes() to onLikeLabelClicked, and so far a label for an empty list is hidden, so an empty list does not go out that way. Once a first star makes the label visible before the item is refreshed, a tap on it would send an empty list. I check the size when the label is tapped and ignore the tap if there is nothing to list. Checking at that moment rather than at bind means the label starts working as soon as the item's list gains entries, even without another bind.

In other cases the list behind the label can be one entry out of step with the number for a short time, for example "4" shown over a list of three. I accept that, since the list contains real likes with real ids and the view should not invent or drop one. If the request behind the star fails, the count is wrong in the same way the icon already would be, and the next bind corrects both together.

Callers need no change. The adapter constructs the view with the same three arguments and calls setStreamItem with the item and an online status, and neither signature moves. A freshly bound row shows the same like text and visibility as before, since the method receives the same list size that the old expressions used. tvInfoLike becomes final so that the anonymous listener can capture it, in the same way as the star views beside it.

A test should bind an item without likes, tap the star and expect a visible label starting with "1", then tap again and expect it hidden. It should cover an item whose only like is the user's, and one with two likes, to pin down the suffix. It should also check that tapping the label after a first star does not call onLikeLabelClicked while the item's list is empty, and that binding another post to the same view shows that post's own count.

@@ -201,7 +201,7 @@
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
 		TextView tvBody   = (TextView) view.findViewById(R.id.tv_body);
 		ImageView ivBody   = (ImageView) view.findViewById(R.id.img_body);
-		TextView tvInfoLike = (TextView) view.findViewById(R.id.tv_info_like);
+		final TextView tvInfoLike = (TextView) view.findViewById(R.id.tv_info_like);
 		// Field listeners read mStreamItem when tapped, so setting them on every bind is harmless.
 		tvInfoLike.setOnClickListener(onLikeLabelClick);
 		TextView tvInfoComment = (TextView) view.findViewById(R.id.tv_info_comment);
@@ -441,28 +441,26 @@
 		/*
 		 * Likes and Comments
 		 */
-		String dspLike = "", dspComment = "", dspLikeLabel = "", dspCommentLabel = "";
-
-		int dspLikeVisibility = View.GONE, dspCommentVisibility = View.GONE;
-
-		// Each count drives visibility: zero likes or comments hides that label.
-		dspLikeVisibility = (mStreamItem.getPostLikes().size() > 0) ? View.VISIBLE : View.GONE;
+		// Kept from the bind so the star listener below can count from the number first shown.
+		final int likeCount = mStreamItem.getPostLikes().size();
+		showLikeCount(tvInfoLike, likeCount);
+
+		String dspComment = "", dspCommentLabel = "";
+
+		int dspCommentVisibility = View.GONE;
+
+		// Zero comments hides the label.
 		dspCommentVisibility = (mStreamItem.getComments().size() > 0) ? View.VISIBLE : View.GONE;
 		
-		dspLike = (mStreamItem.getPostLikes().size() > 0) ? (mStreamItem.getPostLikes().size()+"") : "";
 		dspComment = (mStreamItem.getComments().size() > 0) ? (mStreamItem.getComments().size()+"") : "";
 
-		// Plural suffix for more than one: 1 like gives "1" plus the stars label, 3 give "3" plus
-		// the label plus "s", and 0 gives a hidden label.
-		dspLikeLabel = (mStreamItem.getPostLikes().size() > 1) ? "s": "";
+		// Plural suffix for more than one comment.
 		dspCommentLabel = (mStreamItem.getComments().size() > 1) ? "s": "";
 		
-		tvInfoLike.setText(dspLike+mContext.getString(R.string.label_stars) + dspLikeLabel);
 		tvInfoComment.setText(dspComment+mContext.getString(R.string.label_comment) + dspCommentLabel);
 		tvInfoLike.setTypeface(VibeFont.getBoldTypeFace(mContext));
 		tvInfoComment.setTypeface(VibeFont.getBoldTypeFace(mContext));
 		
-		tvInfoLike.setVisibility(dspLikeVisibility);
 		tvInfoComment.setVisibility(dspCommentVisibility);
 
 		// Footer
@@ -477,15 +475,13 @@
 		final long mCurrUserId = userid;
 		btnStarlbl.setTypeface(VibeFont.getBoldTypeFace(mContext));
 		// The initial star icon and text reflect whether the current user already likes this post.
-		if (mStreamItem.checkIfLiked(mCurrUserId)) {
-			btnStarImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_selected));
-			btnStarlbl.setText(mContext.getString(R.string.button_unstar));
-		} else {
-			btnStarImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_unselected));
-			btnStarlbl.setText(mContext.getString(R.string.button_star));
-		}
+		final boolean liked = mStreamItem.checkIfLiked(mCurrUserId);
+		showStarState(btnStarImg, btnStarlbl, liked);
 	
 		btnStar.setOnClickListener(new View.OnClickListener() {
+			// The state the row shows now, which can be ahead of the bound item.
+			private boolean mStarred = liked;
+
 			@Override
 			public void onClick(View v) {
 
@@ -493,16 +489,11 @@
 					
 					btnStarImg.setEnabled(false);
 					
-					// Drawable constant states are compared to read the current icon, which is
-					// then flipped locally before the listener is notified, so the star changes at
-					// once.
-					if (btnStarImg.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.ic_star_selected).getConstantState()) {
-						btnStarImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_unselected));
-						btnStarlbl.setText(mContext.getString(R.string.button_star));
-					}else {
-						btnStarImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_selected));
-						btnStarlbl.setText(mContext.getString(R.string.button_unstar));
-					}
+					// Star and count are flipped locally before the listener is notified, so both
+					// change at once.
+					mStarred = !mStarred;
+					showStarState(btnStarImg, btnStarlbl, mStarred);
+					showLikeCount(tvInfoLike, getShownLikeCount(likeCount, liked, mStarred));
 					
 				}
 				
@@ -530,6 +521,39 @@
 	}
 
 	/**
+	 * Fills the like label. Plural suffix for more than one: 1 like gives "1" plus the stars label,
+	 * 3 give "3" plus the label plus "s", and 0 gives a hidden label.
+	 */
+	private void showLikeCount(TextView tvInfoLike, int count) {
+		String dspLike = (count > 0) ? (count+"") : "";
+		String dspLikeLabel = (count > 1) ? "s": "";
+
+		tvInfoLike.setText(dspLike+mContext.getString(R.string.label_stars) + dspLikeLabel);
+		tvInfoLike.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Count to show after star taps. It is always derived from the bound values, so repeated taps
+	 * move it by one at most.
+	 */
+	private int getShownLikeCount(int likeCount, boolean liked, boolean starred) {
+		if (starred == liked) {
+			return likeCount;
+		}
+		return starred ? likeCount + 1 : likeCount - 1;
+	}
+
+	private void showStarState(ImageView btnStarImg, TextView btnStarlbl, boolean starred) {
+		if (starred) {
+			btnStarImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_selected));
+			btnStarlbl.setText(mContext.getString(R.string.button_unstar));
+		} else {
+			btnStarImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_unselected));
+			btnStarlbl.setText(mContext.getString(R.string.button_star));
+		}
+	}
+
+	/**
 	 * Label taps open comments the same way as the footer comment button.
 	 */
 	private View.OnClickListener onCommentLabelClick = new View.OnClickListener() {	
@@ -542,8 +566,11 @@
 	private View.OnClickListener onLikeLabelClick = new View.OnClickListener() {	
 		@Override
 		public void onClick(View v) {			
-			// Passes the post's full list of likes to the listener.
-			mOptionListener.onLikeLabelClicked(mStreamItem.getPostLikes());
+			// Passes the post's full list of likes to the listener. The list is still empty when
+			// the label only shows a star tapped since the bind, so there is nothing to open then.
+			if (mStreamItem.getPostLikes().size() > 0) {
+				mOptionListener.onLikeLabelClicked(mStreamItem.getPostLikes());
+			}
 		}
 	};
 
